Each of the four calls in CommerceRepo repeats the same steps by hand: fetch the auth token, take its uuid, and build an ERROR Resource for each way this can fail. The rule for which account a payment request belongs to is therefore written four times, and the failure result twelve times. One copy could easily drift from the others. Please restructure the class so that the user id rule and the failure result each have a single definition that all four calls use. Callers must notice nothing: same signatures, same requests, same ERROR results.

Every public method in CommerceRepo opens with the same two statements. The first asks authRepo for the auth token and leaves with an ERROR Resource when there is none. The second reads uuid from that token and leaves with an identical ERROR Resource when it is null. After the web service call, each method ends with an elvis that builds the same ERROR Resource a third time. That makes three constructions in each of four methods, so twelve in total, around four calls that differ only in endpoint and arguments.

The cause is simply that the class has no place for what its methods share. The decision about whose payment data is requested is the most important rule here, because the uuid is what goes to the web service as the user id. When that rule lives in four copies, a later change to it has to be made four times. If one copy is missed, adding a payment method and listing payment methods could disagree about which user they act for, and the compiler would not object.

The repetition also hides what is specific to each method. In getBalances the only distinctive part is webService.getBalances(userId), yet it sits below six lines of checks and above three lines of fallback. In getPaymentMethods, a comment explaining the final elvis appears in that one method, although the same elvis does the same job in the other three. A reader could wrongly conclude that the null case matters only for the payment method list.

I split the shared part into two private members. currentUserId returns the uuid of the stored token, or null when there is no token or the token has no uuid. errorResource builds the Resource with status ERROR for whatever data type the caller needs. Each method then starts with one line that takes the user id or returns errorResource, and ends with toResourceWithBody followed by an elvis to errorResource. The explanation of the null result moves to errorResource, where it covers all four calls.

Folding the two null checks into one safe call is sound because the present code does not distinguish them. A missing token and a token without a uuid both give a Resource with only the status set to ERROR, with no message or code that tells them apart. If the two cases ever need different results, currentUserId is the place to start, but nothing in the current behaviour asks for that.

The obvious alternative is a larger helper that takes the web service call as a lambda and does everything: wrap, the user id, toResourceWithBody and the fallback. I decide against it. Such a helper has to spell out the type of the user id and the type that the web service functions return, and it pushes the request into a nested lambda with its own generic inference. The two small members keep each method readable from top to bottom, and the early return through return@wrap stays where a Kotlin reader expects it.

Moving the lookup into BaseRepo is another option, since CommerceRepo already inherits wrap from there. That would give the base class a dependency on AuthRepo, which other repositories probably do not all need, and it would widen the work beyond this class. Keeping both members private means that no other code can start to depend on them, and they can still be moved later if another repository turns out to want them.

One detail has to stay exactly as it is: the token is read inside the wrap block, not before it. I expect wrap to turn exceptions into a Resource, although that still has to be checked in the base class. If currentUserId ran outside the block, an exception from getAuthToken or from reading uuid could reach the caller directly. So each method calls it as the first statement inside wrap, and its KDoc says so. It is a suspend function because it makes the getAuthToken call that these suspend methods make today.

I leave the return type of currentUserId to inference. It is a private one-line expression, and its type should simply follow whatever uuid is, so that the value fits the web service parameters just as it does now. For errorResource I do state the return type, because its type parameter has to be settled by the place that uses it. That includes getClientTokens, whose declared data type is the nullable ClientTokenResponse.Data.

Take a call to getBalances when no auth token is stored. Under the present lines, getAuthToken gives null, the first elvis fires, and the method returns a Resource with status ERROR without touching webService. Under the new lines, the safe call makes currentUserId null, the elvis returns errorResource, and the result is again a Resource with status ERROR and no request. A stored token whose uuid is null goes through the second check today and through the same single check afterwards, with the same outcome.

Now take getClientTokens with PaymentProcessor.BRAINTREE and a token whose uuid is abc. Both the present and the new lines call webService.getClientTokens with abc and a ClientTokenBody holding BRAINTREE and false. If toResourceWithBody gives a Resource, it is returned untouched; if it gives null, the caller gets a Resource with status ERROR. The checkout code reads data?.clientToken from this result, so it keeps receiving the same token or the same absence of one.

For addPaymentMethod the ordering matters too. The user id is still settled before the V2PaymentMethodBody is built, so a signed-out user still gets ERROR without the nonce going anywhere. The body itself is not part of the problem, and I leave its construction alone. The public signatures also stay as they are, so the account, checkout and payment screens that call getBalances, getClientTokens and getPaymentMethods need no adjustment. The comment at the top of the file still describes the behaviour correctly, and I extend it to say where the shared rules live.

Tests should pin down the behaviour that must survive, across all four methods rather than just one. With authRepo giving no token, and again with a token that has no uuid, each method should return status ERROR and webService should receive no call. With a valid token, each method should pass exactly that uuid to its own endpoint, and getClientTokens should still send false in its body. A last case should make toResourceWithBody yield null and expect ERROR instead of a null result. These checks should pass equally before and after the restructuring, which makes them worth writing first.

@@ -3,6 +3,8 @@
  * a new method, processor client tokens and balances. Every call first gets the auth token from
  * AuthRepo and then its uuid, which is passed to the web service as the user id. A missing token,
  * a token without a uuid, or a null result from toResourceWithBody each end in an ERROR Resource.
+ * The user id rule is defined once in currentUserId and the ERROR Resource once in errorResource;
+ * every call in this class uses both.
  */
 package com.evtelio.android.repo
 
@@ -25,23 +27,33 @@
 ) : BaseRepo() {
 
     /**
+     * The uuid of the stored auth token, which every web service call here sends as the user id.
+     * Null when no token is stored or the token has no uuid; callers treat both cases alike and
+     * answer with errorResource before any network call.
+     *
+     * Call this inside the wrap block, so that the token lookup is covered by wrap together with
+     * the request it belongs to.
+     */
+    private suspend fun currentUserId() = authRepo.getAuthToken()?.uuid
+
+    /**
+     * The result of a call that has no user id to send, or whose response gives a null result from
+     * toResourceWithBody. Falling back to it means that callers never receive null in place of a
+     * Resource. Only the status is set.
+     */
+    private fun <T> errorResource(): Resource<T> = Resource(
+        status = Resource.Status.ERROR
+    )
+
+    /**
      * Returns early with ERROR, before any network call, when no auth token is stored or the token
      * has no uuid.
      */
     suspend fun getPaymentMethods(): Resource<List<V2PaymentMethod>> = wrap {
-        val token = authRepo.getAuthToken() ?: return@wrap Resource(
-            status = Resource.Status.ERROR
-        )
-        val userId = token.uuid ?: return@wrap Resource(
-            status = Resource.Status.ERROR
-        )
-        // The elvis turns a null result from toResourceWithBody into ERROR, so callers never
-        // receive null from this method.
+        val userId = currentUserId() ?: return@wrap errorResource()
         webService.getV2PaymentMethods(userId)
             .toResourceWithBody(retrofit)
-            ?: Resource(
-                status = Resource.Status.ERROR
-            )
+            ?: errorResource()
     }
 
     /**
@@ -60,12 +72,7 @@
         country: String,
         sourceAddressId: String
     ): Resource<Any> = wrap {
-        val token = authRepo.getAuthToken() ?: return@wrap Resource(
-            status = Resource.Status.ERROR
-        )
-        val userId = token.uuid ?: return@wrap Resource(
-            status = Resource.Status.ERROR
-        )
+        val userId = currentUserId() ?: return@wrap errorResource()
         val requestBody = V2PaymentMethodBody(
             nonce = nonce,
             billingAddress = V2PaymentMethodBody.Address(
@@ -82,9 +89,7 @@
         )
         webService.addPaymentMethod(userId, requestBody)
             .toResourceWithBody(retrofit)
-            ?: Resource(
-                status = Resource.Status.ERROR
-            )
+            ?: errorResource()
     }
 
     /**
@@ -93,17 +98,10 @@
      */
     suspend fun getClientTokens(processor: PaymentProcessor): Resource<ClientTokenResponse.Data?> =
         wrap {
-            val token = authRepo.getAuthToken() ?: return@wrap Resource(
-                status = Resource.Status.ERROR
-            )
-            val userId = token.uuid ?: return@wrap Resource(
-                status = Resource.Status.ERROR
-            )
+            val userId = currentUserId() ?: return@wrap errorResource()
             webService.getClientTokens(userId, ClientTokenBody(processor, false))
                 .toResourceWithBody(retrofit)
-                ?: Resource(
-                    status = Resource.Status.ERROR
-                )
+                ?: errorResource()
         }
 
     /**
@@ -111,16 +109,9 @@
      * alone, with no other parameters.
      */
     suspend fun getBalances(): Resource<BalancesResponse> = wrap {
-        val token = authRepo.getAuthToken() ?: return@wrap Resource(
-            status = Resource.Status.ERROR
-        )
-        val userId = token.uuid ?: return@wrap Resource(
-            status = Resource.Status.ERROR
-        )
+        val userId = currentUserId() ?: return@wrap errorResource()
         webService.getBalances(userId)
             .toResourceWithBody(retrofit)
-            ?: Resource(
-                status = Resource.Status.ERROR
-            )
+            ?: errorResource()
     }
 }
